Ending a BLE connection is spelled out several times in the activity, and the copies no longer agree. A failed subscription, a reported disconnect and a failed connect call each repeat the same steps by hand. Destroying the activity has its own variant, which never disconnects if stopping notifications throws, while an explicit disconnect still does. Please give these paths one shared meaning, so that destroying the activity also disconnects in that case. The repeated connection messages should become less noisy too. States, message texts, their order and the existing public calls must stay as they are.

The weakness sits in how this activity lets go of a connection. Three places, onNotifyFailure, onDisConnected and the catch around the connect call, each run disConnectBle, set bleAddress to null and push BleState.DisConnected into viewModel.bleState, in exactly that order. Nothing ties the three together, so anyone who changes what the end of a connection means has to find and change all of them. The order is also significant, and today only comments in two of the three places protect it.

The order matters because disConnectBle calls disconnectAllDevice only while bleAddress is non-null. If one copy cleared the address first, the library would never be told to disconnect, and the state would still read DisConnected. That mistake is easy to make in a block of three plain statements and hard to notice on a screen. I want the sequence to exist once, with the reason written next to it.

The fourth copy is onDestroy, and it has already drifted. It repeats the body of disConnectBle, stopNotify followed by the conditional disconnectAllDevice, but with a single try around both calls. In disConnectBle the stopNotify call sits in its own runCatching. The two read almost the same, and they behave differently as soon as stopNotify, or reading one of its arguments, throws.

Take ble set, bleAddress non-null and a stopNotify step that throws. In the present onDestroy the exception jumps to the empty catch, disconnectAllDevice is skipped and super.onDestroy runs, so the link may be left open. Under the present disConnectBle with the same values, runCatching absorbs the failure and disconnectAllDevice is called. Once onDestroy goes through disConnectBle, the same input ends with disconnectAllDevice called and then super.onDestroy.

That input is not far-fetched. The field comment says ble is set as soon as GATT connects, whereas the service and characteristic on the view model are probably filled in a little later during setup. If the activity is destroyed in between, reading them may well throw, depending on how the view model declares them, which I still have to check. Either way, the explicit disconnect is already written to survive it, and the destroy path should be no weaker.

So onDestroy becomes a call to disConnectBle followed by super.onDestroy. The guarantee that destruction proceeds still holds, because disConnectBle wraps its whole body in a try with an empty catch for Exception. The one small difference besides the disconnect is that runCatching also absorbs an Error raised by stopNotify, which the old single catch for Exception let through. I accept that, since it is what the explicit disconnect already does. The MissingPermission suppression on onDestroy can go as well, because the method no longer touches the library directly.

For the other three paths I introduce a private dropConnection that calls disConnectBle, clears bleAddress and publishes BleState.DisConnected. I considered folding the clearing and the state update into disConnectBle itself, which would need no new function. I decide against it because disConnectBle is public and SettingLocalFragment calls it on the activity. Today that call leaves the address and the state alone, and I do not want a refactor to alter what that screen triggers.

In onNotifyFailure the extra steps stay where they are. After the shared part it still sets ble to null and then calls stopNotify on the bleDevice it captured. ble has to be cleared after dropConnection and not before, because disConnectBle needs it to stop notifications. I keep that fact as a short comment there. I also leave ble out of dropConnection on purpose: onDisConnected deliberately keeps it set, and clearing it everywhere would change what a later disConnectBle does.

As a second example, take onDisConnected arriving with bleAddress holding the address of the device. Under the present lines disconnectAllDevice is called, the address becomes null, the state becomes DisConnected and the toolbar_disconnected toast appears. With dropConnection and then the toast, the same four effects happen in the same order. The catch around the connect call gives the same sequence, since its statements are identical to those in the callback.

onConnectFail looks like a candidate for dropConnection but is not one. It publishes DisConnected, disconnects only the device it was handed, if any, and then shows the retry message. It neither calls disConnectBle nor clears bleAddress. Routing it through the shared function would disconnect every device and change the order, so I leave its logic alone and touch only how its message is shown.

The messages are the other piece of repetition in these callbacks. Five times the code builds a toast from this@MainActivity, a string resource and Toast.LENGTH_SHORT, each spread over three or five lines and all but the one in the catch deep inside anonymous objects. They bury the one fact that differs, the resource. A small private showConnectionToast taking the resource id removes that. It uses the activity as context and the same short duration, so what the user sees does not change. I limit it to messages raised by a connection attempt, which keeps this work about one subject.

I think about whether a single helper should publish the state and show the message together, since the two mostly travel as a pair. They do not always: onNotifyFailure changes the state without any message, and onConnectFail has a disconnect between the two. A combined helper would need an optional message or would reorder onConnectFail, so two small functions with plain names are the simpler result.

Some comments have to follow. The file header and the comment on bleAddress both describe onDestroy as reading the fields or calling disconnectAllDevice itself, which stops being true once it delegates. The bleAddress comment can now name dropConnection as the place where the address is cleared. I also document disConnectBle, because its contract of not throwing and not touching bleAddress or the state is now relied on by two other methods. Inside it I lay out the runCatching block more plainly and say why stopNotify is guarded separately.

A test would have to stand in for BleManager, which is reached through getInstance, so it probably needs a static mock or a device. The case worth pinning is destruction with ble set, bleAddress non-null and stopNotify throwing: disconnectAllDevice must be called once and destruction must complete. Next comes the order in dropConnection, with disconnectAllDevice seen before bleAddress is null and the state ending as DisConnected. A third check should confirm that disConnectBle on its own leaves bleAddress and the state untouched, and a fourth that a notify failure shows no message.

@@ -5,7 +5,7 @@
  * connectBleDevice. Connection progress is published through viewModel.bleState. After connecting,
  * the activity stores one fixed GATT service and characteristic on the view model and forwards
  * notification bytes to viewModel.bleWorker. The ble and bleAddress fields are the state that
- * disConnectBle and onDestroy read to decide what to stop.
+ * disConnectBle reads to decide what to stop; dropConnection and onDestroy both go through it.
  */
 package com.garlador.acc
 
@@ -67,8 +67,8 @@
     //for ble
     internal var ble: BleDevice? = null
     /**
-     * bleAddress is set as soon as a connect is attempted and cleared on disconnect, failure or
-     * notify failure; disConnectBle and onDestroy call disconnectAllDevice only while it is
+     * bleAddress is set as soon as a connect is attempted and cleared in dropConnection;
+     * disConnectBle, which onDestroy also uses, calls disconnectAllDevice only while it is
      * non-null. ble is set only once GATT connects and is cleared only on notify failure.
      */
     internal var bleAddress: String? = null
@@ -137,17 +137,13 @@
             BleManager.getInstance().connect(address, object : BleGattCallback() {
                 override fun onStartConnect() {
                     viewModel.bleState.update { BleState.Connecting }
-                    Toast.makeText(
-                        this@MainActivity, R.string.toolbar_connecting, Toast.LENGTH_SHORT
-                    ).show()
+                    showConnectionToast(R.string.toolbar_connecting)
                 }
 
                 override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
                     viewModel.bleState.update { BleState.DisConnected }
                     bleDevice?.let { BleManager.getInstance().disconnect(bleDevice) }
-                    Toast.makeText(
-                        this@MainActivity, R.string.toolbar_connect_retry, Toast.LENGTH_SHORT
-                    ).show()
+                    showConnectionToast(R.string.toolbar_connect_retry)
                 }
 
                 override fun onConnectSuccess(
@@ -205,21 +201,13 @@
                                             // it after connectBleDevice first set it.
                                             bleAddress = address
                                             viewModel.bleState.update { BleState.Connected }
-                                            Toast.makeText(
-                                                this@MainActivity,
-                                                R.string.toolbar_connect_success,
-                                                Toast.LENGTH_SHORT
-                                            ).show()
+                                            showConnectionToast(R.string.toolbar_connect_success)
                                         }
 
                                         override fun onNotifyFailure(exception: BleException?) {
-                                            // disConnectBle runs while ble and bleAddress are
-                                            // still set, so it both stops notifications and
-                                            // disconnects; only then are the fields and state
-                                            // cleared.
-                                            disConnectBle()
-                                            bleAddress = null
-                                            viewModel.bleState.update { BleState.DisConnected }
+                                            // ble is cleared only after dropConnection, which
+                                            // still needs it to stop notifications.
+                                            dropConnection()
                                             ble = null
                                             BleManager.getInstance().stopNotify(
                                                 bleDevice, viewModel.service, viewModel.characteristic
@@ -252,26 +240,17 @@
                     gatt: BluetoothGatt?,
                     status: Int
                 ) {
-                    // Called before bleAddress is cleared so disconnectAllDevice still fires. ble
-                    // is left set, so a later disConnectBle or onDestroy still calls stopNotify on
-                    // it.
-                    disConnectBle()
-                    bleAddress = null
-                    viewModel.bleState.update { BleState.DisConnected }
-                    Toast.makeText(
-                        this@MainActivity, R.string.toolbar_disconnected, Toast.LENGTH_SHORT
-                    ).show()
+                    // ble is left set, so a later disConnectBle or onDestroy still calls
+                    // stopNotify on it.
+                    dropConnection()
+                    showConnectionToast(R.string.toolbar_disconnected)
                 }
             })
         } catch (_: Exception) {
             // Catches only exceptions thrown while starting the connect call; failures reported
             // later arrive through onConnectFail.
-            disConnectBle()
-            bleAddress = null
-            viewModel.bleState.update { BleState.DisConnected }
-            Toast.makeText(
-                this@MainActivity, R.string.toolbar_disconnected, Toast.LENGTH_SHORT
-            ).show()
+            dropConnection()
+            showConnectionToast(R.string.toolbar_disconnected)
         }
     }
 
@@ -320,16 +299,41 @@
         permissionRequest.launch(permission)
     }
 
+    /**
+     * Stops notifications and disconnects; exceptions from either step are swallowed. bleAddress
+     * and bleState are left as they are, clearing them is the job of dropConnection.
+     */
     @SuppressLint("MissingPermission")
     fun disConnectBle() {
         try {
             ble?.let {
-                runCatching { BleManager.getInstance().stopNotify(
-                    it, viewModel.service, viewModel.characteristic
-                ) }
+                // Guarded on its own, so a failure here does not skip the disconnect below.
+                runCatching {
+                    BleManager.getInstance().stopNotify(
+                        it, viewModel.service, viewModel.characteristic
+                    )
+                }
             }
             if (bleAddress != null) BleManager.getInstance().disconnectAllDevice()
         } catch (_: Exception) {}
+    }
+
+    /**
+     * Ends the current connection and publishes DisConnected. disConnectBle has to run before
+     * bleAddress is cleared, otherwise disconnectAllDevice would not fire. ble is not cleared
+     * here, because only a notify failure resets it.
+     */
+    private fun dropConnection() {
+        disConnectBle()
+        bleAddress = null
+        viewModel.bleState.update { BleState.DisConnected }
+    }
+
+    /**
+     * Shows a short message about the progress of a connection attempt.
+     */
+    private fun showConnectionToast(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -354,18 +358,10 @@
     }
 
     //for release
-    @SuppressLint("MissingPermission")
     override fun onDestroy() {
-        // Stops notifications and disconnects before super.onDestroy. Any exception is swallowed
-        // so destruction always proceeds.
-        try {
-            ble?.let {
-                BleManager.getInstance().stopNotify(
-                    it, viewModel.service, viewModel.characteristic
-                )
-            }
-            if (bleAddress != null) BleManager.getInstance().disconnectAllDevice()
-        } catch (_: Exception) {}
+        // Stops notifications and disconnects before super.onDestroy. disConnectBle swallows its
+        // own exceptions, so destruction always proceeds.
+        disConnectBle()
         super.onDestroy()
     }
 }
